The programme info panel shows only clock times, so a programme from tomorrow or yesterday looks exactly like one from today. Show the day as well when the programme belongs to another day, so viewers browsing the guide know when it really airs.

`showProgramInfo` formats `startTime` and `endTime` with an `HH:mm` pattern and puts only those two clock times into `programTime`. Nothing in the panel says which day they belong to. The guide can probably be moved to past and future days, so a focused programme often does not start today. Suppose it is Tuesday 5 March, 14:00, and the focus rests on a programme running on Wednesday from 20:00 to 21:00. The panel reads "20:00 - 21:00", which is the same text that this evening's programme in that slot gets.

I want the day in front of the times only when it tells the viewer something. `DateUtils.isToday` on the start time settles most cases, and those programmes keep their present text. The exception is a programme that runs over midnight. At 00:10, one that airs from 23:30 to 00:30 started yesterday, but it is on now, so a date in front of it would only distract. I therefore also skip the day when `airing` is true, which means computing `now` and `airing` before the time text instead of after it. Their values feed the progress bar as before.

For the day itself I use `DateUtils.formatDateTime` with an abbreviated weekday and date. Another `SimpleDateFormat` with a fixed pattern would force one order of day and month on every language, whereas the platform call picks the order that suits the locale. It also needs no new string resource. I pass `FORMAT_NO_YEAR`, because otherwise the year would appear around New Year and lengthen the line for no benefit. In US English the Wednesday programme then reads "Wed, Mar 6, 20:00 - 21:00", and the one running over midnight still reads "23:30 - 00:30".

A test should pin down four cases: a programme later today, one tomorrow, one that ended yesterday, and one that began yesterday and is still airing. Only the second and third should show a day. The text becomes longer for those, so it still has to be checked that the `programTime` view has room for it in both the list and the guide layout.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -436,13 +437,22 @@
             b.programProgress.visibility = View.INVISIBLE
             return
         }
+        val now = System.currentTimeMillis()
+        val airing = program.isCurrentlyAiring(Date(now))
         // A new format is created on each call and follows the device's locale.
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val times = "${format.format(program.startTime)} - ${format.format(program.endTime)}"
         b.programTitle.text = program.title
-        b.programTime.text = "${format.format(program.startTime)} - ${format.format(program.endTime)}"
+        // A programme of another day gets its day in front, for example "Wed, Mar 6, 20:00 - 21:00".
+        // One that is airing needs no day, even if it began before midnight.
+        b.programTime.text = if (airing || DateUtils.isToday(program.startTime.time)) {
+            times
+        } else {
+            val flags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_ALL
+            "${DateUtils.formatDateTime(requireContext(), program.startTime.time, flags)}, $times"
+        }
         b.programDescription.text = program.description.orEmpty()
-        val now = System.currentTimeMillis()
-        val airing = program.isCurrentlyAiring(Date(now))
         b.programProgress.visibility = if (airing) View.VISIBLE else View.INVISIBLE
         // Progress is the elapsed share of the programme in percent. For example, at 20:15 in a
         // 20:00–21:00 programme it is 15 × 100 / 60 = 25.
